The crystal state side of the packed shader parameter is only half done. Nothing stops a bad state from being packed: a value past 1023 bleeds into the diamond flag, or into the sign for larger values, and is sent to the shader silently. Once a parameter is packed, there is also no way to tell what kind of state it holds or to recover its recharge progress, even though the fx value already has both. Packing should reject anything that is not a real state, and the state should be classifiable and decodable the same way the fx value is.

The class packs three things into one int for the shader: a 4-bit seed, a 10-bit state and a diamond bit. It also owns two small encodings. The fx value has a full round trip: `repairing` and `dissolving` encode it, and `fxKind` and `fxValue` classify and decode it. The state has only one direction. `recharging` turns a progress into a state, and the constants name the others. Nothing answers "what kind of state is this" or "how far along is this recharge". That asymmetry is the gap I want to close.

The second weakness is written down in the comment above `pack`: state is not masked, so it "must stay within 0..1023 or it spills into the diamond bit." That is a rule the method does not enforce. Take pack(0, 1024, false). Under the present lines it gives 1024 << 4 = 16384, which is exactly `DIAMOND_BIT`, so `diamond` reads true and `state` reads 0. A non-diamond crystal in an unknown state turns into a live diamond. Negative states are worse, because the shift sets the high bits as well. There is a quieter case too. The field can hold 1004 to 1023, but those are not states at all, and they pass through unnoticed.

I could mask the state as the seed is masked. That would stop the spill but would hide the mistake: 1024 would become LIVE. For the seed, masking makes sense, since any value works as a seed. For the state it does not, because a wrong state is a bug in the caller, not a value that should wrap. So `pack` should throw an `IllegalArgumentException` when the state falls outside the real range. The check should be against 0..`CRACKED`, not against the mask. Valid states end at 1003, and checking only the mask would still let 1004..1023 through. I am putting the range in one package-private predicate, `validState`, so that `pack` and the new decoder share one definition and cannot drift apart.

This rejects inputs that are wrong today, and it leaves valid ones alone. For pack(5, 1003, true) the check passes and the result is still 5 | 16048 | 16384 = 32437. Callers that build the state from `LIVE`, `DULL`, `CRACKED` or `recharging` cannot go out of range, because `recharging` clamps its progress and tops out at 1002. The gem renderer passes its state straight to `pack`, so it is the one caller whose source of states I still have to check. It probably uses only these producers. If it ever hands over something else, it will now fail loudly where before it drew the wrong crystal.

For decoding, I am mirroring the fx side in both shape and style. `stateKind` returns a bare int, 0 live, 1 dull, 2 recharging and 3 cracked, just as `fxKind` returns 0 to 3 with a one-line javadoc key. `rechargeProgress` plays the part of `fxValue`: it returns the fractional amount for a recharging state and 0.0 otherwise, which is the same "0 when it has none" contract. I considered returning 1.0 for CRACKED, since cracking follows a full recharge. But that would mix the kind into the value, and it would break the parallel with `fxValue`. A caller that cares can check the kind.

The decoder has to deal with states that `state(param)` can legitimately return: any raw 10-bit field, including 1004..1023. `fxKind` never fails, because its bands cover the whole float line. The state space, by contrast, has a real hole. Silently calling 1004 "cracked" or "recharging" would be guessing, so `stateKind` throws the same exception as `pack` for anything outside the valid range. `rechargeProgress` goes through `stateKind`, so it inherits that behaviour. I am also giving `state` a short javadoc saying that only values from `pack` are guaranteed to be states.

Here is a worked round trip. recharging(0.25) gives 2 + round(250) = 252. Under the present lines there is no way back. Under the new lines, stateKind(252) is 2 and rechargeProgress(252) is (252 − 2) / 1000 = 0.25. Recovery is exact only up to quantisation. recharging(0.2504) also gives 252, so it reads back as 0.25, within half a step of 1/1000. At the edges, recharging(0.0) is 2 and reads back as 0.0, and recharging(1.0) is 1002 and reads back as 1.0, still of kind 2. For LIVE and DULL the kind is 0 and 1 and the progress is 0.0. CRACKED gives kind 3 and progress 0.0.

Several comments have to follow the code. The class javadoc currently says it encodes and decodes only the fx value. The states comment should say that 1004..1023 are not states and point to the predicate and the classifier. The comment above `pack` still explains the danger of an unmasked state, but it must now say that such a state is rejected rather than merely forbidden. The example in `recharging` gains the read-back. The existing `pack` example stays correct and stays as it is.

I am keeping everything new package-private, as `seed`, `state`, `diamond` and `recharging` already are. The shader-facing layout does not change: same shifts, same masks, same bit for diamond. So nothing the GPU side reads is affected, and the repair path that calls `repairing` sees no change at all.

A test should pin down several things. pack must throw for -1, 1004 and 1024, and must still return 32437 for (5, 1003, true). For every state from 0 to 1003, stateKind(state(pack(s, state, d))) should match the expected kind. rechargeProgress(recharging(p)) should be within 0.0005 of the clamped p, including below 0 and above 1. stateKind must throw for 1004 and 1023. LIVE, DULL and CRACKED must carry a progress of 0.0.

@@ -2,12 +2,15 @@
 
 /**
  * Packs (seed, state, diamond) into the single parameter the crystal shader
- * reads from UV2, and encodes and decodes the fx value.
+ * reads from UV2, encodes and decodes the fx value, and encodes, checks and
+ * decodes the crystal state.
  */
 public final class CrystalParam {
 
     /**
-     * States: LIVE 0, DULL 1, recharge steps 2 to 1002, CRACKED 1003.
+     * States: LIVE 0, DULL 1, recharge steps 2 to 1002, CRACKED 1003. Anything else, including
+     * 1004 to 1023 which the packed field could hold, is not a state; {@link #validState} tells
+     * them apart and {@link #stateKind} classifies the ones that are.
      */
     public static final int LIVE = 0;
 
@@ -34,10 +37,16 @@
     private CrystalParam() {}
 
     /**
-     * state is not masked here, so it must stay within 0..1023 or it spills into the diamond bit.
+     * state is not masked here, so a value outside 0..1023 would spill into the diamond bit or
+     * the sign. It is checked against the states instead, and anything else is rejected.
      * Example: pack(5, 1003, true) = 5 | 16048 | 16384 = 32437.
+     *
+     * @throws IllegalArgumentException if {@code state} is not a valid state
      */
     public static int pack(int seed, int state, boolean diamond) {
+        if (!validState(state)) {
+            throw new IllegalArgumentException("Crystal state out of range: " + state);
+        }
         return (seed & SEED_MASK)
                 | (state << STATE_SHIFT)
                 | (diamond ? DIAMOND_BIT : 0);
@@ -47,12 +56,18 @@
         return param & SEED_MASK;
     }
 
+    /** The state bits of {@code param}; only values from {@link #pack} are sure to be states. */
     static int state(int param) {
         return (param >> STATE_SHIFT) & STATE_MASK;
     }
 
     static boolean diamond(int param) {
         return (param & DIAMOND_BIT) != 0;
+    }
+
+    /** Whether {@code state} is one of the states: 0 to {@link #CRACKED} inclusive. */
+    static boolean validState(int state) {
+        return state >= LIVE && state <= CRACKED;
     }
 
     /** Fx value of a repair at {@code progress} ∈ [0,1]: 1 + progress when lit, 3 + progress otherwise. */
@@ -87,6 +102,30 @@
     /** A recharge state at {@code progress} ∈ [0,1], quantised into {@link #STEPS} steps. */
     static int recharging(double progress) {
         // Example: progress 0.25 gives 2 + 250 = 252, and 1.0 gives 1002, one below CRACKED.
+        // rechargeProgress(252) reads 0.25 back.
         return RECHARGE + (int) Math.round(Math.clamp(progress, 0.0, 1.0) * STEPS);
     }
+
+    /** Classify a state: 0 live, 1 dull, 2 recharging, 3 cracked. */
+    static int stateKind(int state) {
+        if (!validState(state)) {
+            throw new IllegalArgumentException("Crystal state out of range: " + state);
+        }
+        // Ordered like the states themselves, so the kind grows with the state.
+        if (state == LIVE) {
+            return 0;
+        }
+        if (state == DULL) {
+            return 1;
+        }
+        return state == CRACKED ? 3 : 2;
+    }
+
+    /**
+     * The recharge progress ∈ [0,1] carried by a state, 0 when it has none. This undoes
+     * {@link #recharging} up to its quantisation into {@link #STEPS} steps.
+     */
+    static double rechargeProgress(int state) {
+        return stateKind(state) == 2 ? (state - RECHARGE) / (double) STEPS : 0.0;
+    }
 }
